Binding the landscape controller layout to the wrong view fails with unhelpful errors. If a child carries the right id but is the wrong kind of view, for example a plain TextView where a custom title view is expected, the failure is a bare ClassCastException that does not say which id was involved. If the root is not a ConstraintLayout, every child is looked up first and the cast fails only at the very end. Both mistakes should be reported up front, with a message naming the offending id or root class and the class that was expected.

Today bind() walks twenty required ids in a fixed order inside the missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or SongTiTextView_New. A null result breaks out of the block, and the code after it turns the tracked id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. Missing children are reported by name, and the first missing one wins.

The two other ways binding can fail are not handled as well. The comment on the first lookup already states one of them: a view with the expected id but another class fails with ClassCastException at the assignment, before the null check. That cast is inserted by the compiler at the call site, so it carries no message of ours. All it says is that one class cannot be cast to another. The id is never named, even though the method already tracks it in `id` for exactly this kind of report.

The second failure is the root. The comment above the return says the ConstraintLayout cast is checked last. If someone passes a FrameLayout, or the whole controller root instead of its land child, all twenty lookups run first, and the cast fails only when the binding is built. If that root also happens to lack a child, the caller gets a NullPointerException about a missing id, even though the real mistake is the wrong root. That sends the reader looking for the wrong fix.

I want two things. The root type should be checked on entry with a ClassCastException that names the class actually passed. A wrong-class child should produce a ClassCastException that names both the resource and the two classes involved. I am keeping ClassCastException as the exception type in both cases, because that is what escapes today. Anything that catches it keeps working. Only the message and the point of failure improve.

The awkward part is the child check. One option the code suggests is wrapping the whole missingId block in a try/catch for ClassCastException and using `id` in the handler. That forces every lookup line to be re-indented for a one-line gain. It also needs `id` to be definitely assigned in the catch, and it would swallow the root cast into the same handler. Another option is a generic lookup helper that takes a Class argument, called from each of the twenty lines. That is closer in spirit, but it touches every lookup and moves the binding away from the plain shape the rest of the bindings share.

Instead I am adding a small table: REQUIRED_IDS and REQUIRED_TYPES, paired by index and listed in the same order bind() uses. A private checkChildTypes walks that table before the missingId block. For each entry it finds the child. If the child is absent, it returns quietly so the existing block reports it as missing, exactly as now. If the child is present but not an instance of the expected class, it throws. Stopping at the first absent child matters. Without it, a wrong-typed view late in the list would be reported ahead of a missing view early in the list, and the "first failure in lookup order wins" behaviour would change.

The types in the table mirror the locals one for one: ImageView for land_image, View for view_short_layout_top and line, SongTiTextView_New for the four land titles and land_mid_text, SeekBar for both seek bars, and so on. Both entries typed View always pass, which is correct, because any view is acceptable there. I am using Class.isInstance rather than an exact class match so subclasses pass, just as they pass the cast today. An AppCompat image view, for instance, is still accepted as an ImageView.

The tables duplicate the id list, and that is the real cost of this approach. I am putting a doc comment on REQUIRED_IDS saying both arrays must follow the lookups in bind() whenever a child is added or retyped. If they drift out of step, a rejected view would be reported with the wrong expected type, or a check would be skipped. The existing lookups would still catch a missing view, and the bare cast would still catch a mistyped one, so drift degrades the message without hiding an error.

The root check goes first in bind(). It uses instanceof ConstraintLayout and throws with the message "Root view must be a ConstraintLayout but is a " concatenated with the root's class name. The concat style matches the existing throw. Once that check has passed, the cast in the return can no longer fail. Once checkChildTypes has passed, no executed lookup assignment can fail its cast either, since every id up to the first missing one has already been type-checked. The comment on the first lookup and the comment above the return both become false, so I am rewriting them to say this. The class header's description of bind() also gains a sentence about the new up-front checks. The bind() doc comment should mention that a wrong root or a wrong child class is rejected before any missing child is reported.

Here is an example. Take a ConstraintLayout root where land_title is a plain TextView and everything else is correct. Today the lookups for land_image, view_short_layout_top, land_mid_text and line succeed. Then the assignment to landTitle throws a ClassCastException that only says the TextView class cannot be cast to SongTiTextView_New. With the new lines, checkChildTypes reaches the fifth entry and throws "View with ID: <resource name> is a android.widget.TextView, expected com.dalvodor.qakqak.widget.view.SongTiTextView_New". The resource name probably looks like the package, then ":id/land_title", since that is what getResourceName returns.

For a second example, take a FrameLayout root that lacks more_iv. Today the first seventeen lookups succeed, more_iv comes back null, and the caller sees "Missing required view with ID:" naming more_iv. With the new lines the caller sees "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" before any lookup runs. This is the one visible ordering change, and it is the point of the task. For a correct root with more_iv missing, both today and afterwards the caller gets the same NullPointerException with the same text, because checkChildTypes stops at the null and the block reports it.

The cost is a second lookup of each child on the success path, about forty tree searches instead of twenty. Binding runs once per controller, so this is negligible. The controller bindings call bind() on their land_layout child, which is probably a ConstraintLayout, so they see no change. Their NullPointerException pass-through behaves as before. The existing layout test binds the inflated landscape layout, so it should keep passing unchanged.

A test should pin down three cases. A correctly inflated layout still binds. A root that is not a ConstraintLayout fails with ClassCastException before any child lookup, and the message names the root's class. A layout where one SongTiTextView_New is swapped for a TextView fails with a ClassCastException whose message contains that id's resource name and both class names. One more case is worth having: with a missing early child and a mistyped later one, the NullPointerException for the early child must still win, so the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the landscape part of the video controller. bind() looks up each required child under a
  * given root in a fixed order and stops at the first absent one with a NullPointerException naming
- * its resource. Otherwise it builds the binding with the root cast to ConstraintLayout. There is
+ * its resource. Before that it rejects a root that is not a ConstraintLayout, and a child of the
+ * wrong class, with a ClassCastException naming the class found (and the child's resource).
+ * Otherwise it builds the binding with the root cast to ConstraintLayout. There is
  * no inflate(), so instances come from bind() on an existing view, as LayoutVideoControllerBinding
  * does with its land_layout child, or from the constructor.
  */
@@ -96,6 +98,59 @@
 
   @NonNull
   public final TextView videoNameTv;
+
+  /**
+   * Ids of the required children in the order bind() looks them up, paired by index with
+   * REQUIRED_TYPES. Both arrays must follow the lookups in bind() when a child is added or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.land_image,
+      R.id.view_short_layout_top,
+      R.id.land_mid_text,
+      R.id.line,
+      R.id.land_title,
+      R.id.video_lan_layout_seek_bar,
+      R.id.land_title1,
+      R.id.land_title2,
+      R.id.land_title3,
+      R.id.progres_tv_full,
+      R.id.seek_bar_full,
+      R.id.full_back_button,
+      R.id.collect_button,
+      R.id.series_name_full,
+      R.id.title_full,
+      R.id.video_time_tv,
+      R.id.lan_back_iv,
+      R.id.more_iv,
+      R.id.series_tv,
+      R.id.video_name_tv
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, matching the field it is bound to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      View.class,
+      SongTiTextView_New.class,
+      View.class,
+      SongTiTextView_New.class,
+      SeekBar.class,
+      SongTiTextView_New.class,
+      SongTiTextView_New.class,
+      SongTiTextView_New.class,
+      TextView.class,
+      SeekBar.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Stores each argument as given with no null checks; bind() is what ensures the views are
@@ -135,19 +190,45 @@
   }
 
   /**
+   * Walks REQUIRED_IDS in lookup order and throws a ClassCastException naming the first child
+   * whose class is not the one its field expects. Stops quietly at the first absent child so that
+   * bind() still reports it as missing, keeping the first failure in lookup order the one reported.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+  }
+
+  /**
    * The root must be a ConstraintLayout holding every id listed below beneath it; otherwise this
-   * throws, and the caller gets no partial binding.
+   * throws, and the caller gets no partial binding. A root of another class, or a child of the
+   * wrong class before the first missing one, is rejected with a ClassCastException before any
+   * missing child is reported.
    */
   @NonNull
   public static LayoutVideoLanLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    checkChildTypes(rootView);
     // Tracks the id of the current lookup so that the throw below names the first missing child.
     int id;
     // Any failed lookup breaks out of this block to the error path; success returns from inside
     // it.
     missingId: {
       id = R.id.land_image;
-      // A view with this id but of another class fails with ClassCastException at this assignment,
-      // before the null check.
+      // checkChildTypes has already rejected a view of another class for this id and for every
+      // later one up to the first missing child, so no assignment reached here can fail its cast.
       ImageView landImage = ViewBindings.findChildViewById(rootView, id);
       if (landImage == null) {
         break missingId;
@@ -267,8 +348,8 @@
         break missingId;
       }
 
-      // Reached only when all 20 lookups found their views; the ConstraintLayout cast is checked
-      // last.
+      // Reached only when all 20 lookups found their views; the root was confirmed to be a
+      // ConstraintLayout on entry, so this cast cannot fail.
       return new LayoutVideoLanLayoutBinding((ConstraintLayout) rootView, landImage, viewShortLayoutTop, landMidText, line, landTitle, seekBar, landTitle1, landTitle2, landTitle3, progresTvFull, seekBarFull, fullBackButton, collectButton, seriesNameFull, titleFull, videoTimeTv, backIv, moreIv, seriesTv, videoNameTv);
     }
     // When called from the controller's bind(), this exception passes through that method
